Every camera-folder lookup cuts a fixed path at hard-coded index 16. That only works for a prefix of exactly that length, and no other path can be given. Callers need the last folder name from any path they supply.

Each getCameraFolder copy takes the literal "1325126367/DCIM/Camera" and calls substring with 0x...10, which is 16. That lands just after the second "/" only because the digits, "/DCIM" and the slash fill exactly sixteen characters. The cut is absolute. It does not search for a separator, so it breaks as soon as the prefix changes length. The path is also built into each method, so nothing outside can ask for the folder of its own path. The class header reflects this: it says values come from literals built into each method and that no method takes arguments.

I want a single method that takes a path and returns everything after its final "/". I would rather not change getCameraFolder1 through getCameraFolder7 to accept a parameter. Other parts of the program may call them by their current no-argument signatures, and they should keep returning "Camera". lastIndexOf plus substring is the smallest correct approach and needs nothing beyond String. Splitting on "/" would be more than this needs, and for a path ending in "/" it would silently drop the empty trailing part.

Edge cases follow from lastIndexOf. A path with no "/" gives -1, so substring(0) returns the whole path. A path ending in "/" gives an empty string. A null path throws, which matches how the rest of this class treats its strings. The header comment becomes false on two counts, so I also reword it: values are no longer all taken from literals, and one method now takes an argument. A test should pin down "1325126367/DCIM/Camera" giving "Camera", a bare name coming back unchanged, and a trailing slash giving "".

Take "storage/Pictures/Camera". The fixed cut at 16 would give "/Camera", because index 16 is the second slash. The new lookup finds the last "/" at 16 and returns "Camera". For the built-in path "1325126367/DCIM/Camera", the last "/" is at 15, so the new method returns "Camera", the same as the existing copies.

@@ -1,9 +1,10 @@
 /*
- * Computes fixed text and number values from literals built into each method. The methods shift
+ * Computes text and number values, mostly from literals built into each method. The methods shift
  * characters between the ASCII range and the full-width range, lower a leading capital, test a
- * literal against regex-style symbols, cut a folder name out of a path, and return the integer 16.
- * No method takes arguments and the class has no fields, so nothing is shared between calls and
- * they can run in any order with the same results. Many methods are copies that differ only in
+ * literal against regex-style symbols, cut a folder name out of a fixed path or a given one, and
+ * return the integer 16. Only the folder-name lookup takes an argument, and the class has no
+ * fields, so nothing is shared between calls and they can run in any order with the same results.
+ * Many methods are copies that differ only in
  * their number suffix or in writing a constant in binary or hex, so a change to one behaviour has
  * to be repeated in every copy.
  */
@@ -272,6 +273,16 @@
         return "1325126367/DCIM/Camera".substring(0x00000000000010);
     }
 
+    /**
+     * Returns everything after the last "/" in the given path, so the result does not depend on
+     * the length of the prefix. A path without "/" comes back whole, and a path ending in "/"
+     * gives an empty string.
+     */
+    public String getFolderName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     public String toFullWidth4() {
         char[] strArray = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
         for (int i = 0, length = strArray.length; i < length; i++) {
